The session store has no way to sign a user out. Every account value (name, email, id, role, profile data, access token and the logged-in flag) can only be overwritten one setter at a time. A logout path has to know every key, and anything it misses carries the previous person's data into the next login.

I want a single call that forgets the signed-in account. It should keep device-level settings such as push choices, registration and device ids, the app version and the first-run and tutorial flags. The caller should also be able to choose to wipe the stored event ids.

This class is a thin typed wrapper over two SharedPreferences files. Almost every member is a getter and setter pair over one key in mPref, and the event file mEventPref maps caller-chosen strings to integer ids. Writing works one key at a time, and the only removal anywhere is deleteEventDetails, which removes one event key and only when checkEventId finds a positive id. Nothing removes anything from the main file. Signing out therefore has to be assembled elsewhere, from a dozen setters each called with an empty string or false.

Doing it that way has two weaknesses. First, it depends on the caller knowing the full list of account keys. That list is spread across this class as loosely named statics such as FB_ID, which stores profile_id, and Role next to Role_Id. Second, writing "" is not the same as removing. The key stays in the file with an empty value, and getAppVersion-style defaults would not apply. For strings the visible result happens to match, because the defaults here are "". Still, the file keeps growing stale entries, and a future getter with a non-empty default would behave differently.

The class is the right owner of this list, because only it knows which keys exist. I will declare a private static final String[] USER_SESSION_KEYS right after the last static key declaration, SP_OLD_DATE. The array must come textually after every key it references, because static initialisers run in order. Placed there, it sees USER_NAME, Mobile, Role, ACCESS_TOKEN and USER_LOGIN already assigned. The array is private, so no name other files might use is created or changed.

Choosing the members is the real decision. I include the identity and contact values: USER_NAME, LAST_NAME, USER_EMAIL, USER_ID, Role_Id, Role, LOGIN_FROM, FB_ID, PRO_PIC, USER_IMAGE, PHONE_NO, Mobile and ZIP. I also include the credentials, ACCESS_TOKEN and USER_LOGIN. I leave out everything that describes the device or install: REGISTRATION_ID, REGISTRATION_TYPE, DEVICE_ID, MAC, PROPERTY_APP_VERSION, FIRST_TIME_USER and SHOW_TUR. I also leave out the push category switches, since the account screen writes and reads them as the device's notification preferences, and the season, date, poll and award values. The scorekeeper, tournament, store and league cup flags probably come from the account's permissions. Nothing in this class ties them to a login, though, so I keep them out. A caller that knows better can still reset them through their setters. The comment on the array states what is left out on purpose, so the next person does not "fix" it by adding push settings.

The new public method clearUserSession(boolean clearEvents) opens one editor on mPref, calls remove for each key in the array, and applies once. One editor means all removals land together in memory. Readers never see a half-cleared session, for example a user id still present while the token is gone. I use apply rather than commit, matching most setters in the file. The in-memory map updates immediately, so getters called right after already return defaults, and the disk write happens in the background. A sign-out usually runs on the main thread, where commit's synchronous disk write is the less welcome choice.

The method also sets the static password back to "". That field lives outside both files and is otherwise only lost when the process ends. Leaving it would let getpassword hand the old password to whatever runs after a sign-out in the same process. Because the field is static, this resets it for every instance, which is what a sign-out means. The comment above setpassword currently says the value is lost when the process ends, so I extend it to mention the reset.

The event file is the optional part. Its keys are chosen by callers, and nothing here says whether they are per account. The ids are probably references to entries made elsewhere, such as in a device calendar, and throwing them away could orphan those entries. So the default behaviour is to keep them, and the boolean lets a caller opt in. For the opt-in I add clearAllEventDetails(), which is useful on its own too. It reads mEventPref.getAll().size(), clears the file with one editor, and returns that count. This deliberately differs from deleteEventDetails. It removes entries holding 0 or a negative id too, which deleteEventDetails would refuse to touch, and it writes no log lines. The count is a snapshot taken just before the clear, which is good enough for a caller that wants to know whether anything was there.

I considered the alternative the code hints at: clear() the whole main file. It is simpler, but it would also wipe FIRST_TIME_USER, which defaults to true, so a signed-out user would see first-run behaviour again. It would also wipe getAppVersion back to Integer.MIN_VALUE, registration ids that probably matter to push delivery, and the notification switches. That is a factory reset, not a sign-out. I also considered a parameterless overload for the common case. One method with an explicit flag keeps the event decision visible at every call site, which is the point of making it optional.

An example shows the difference. Suppose setUSerId("42"), setAccessToken("abc"), setIsUserLogin(true) and setAllowPush(true) have run. Under the present code, the only way back is setUSerId(""), setAccessToken("") and setIsUserLogin(false), with "user_id" and "accesstoken" left in the file as empty strings. After clearUserSession(false), getUserId() returns "", getAccessToken() returns "" and getIsUserLogin() returns false, because the keys are gone and the defaults apply. getAllowPush() still returns true and getFirstTimeUser() is unchanged. Suppose the event file holds "match_7" with 5 and "match_9" with 0. deleteEventDetails("match_9") returns false and leaves it in place. clearUserSession(true), or clearAllEventDetails() directly, empties both entries, and the latter returns 2. Afterwards getEventId("match_7") returns 0 and checkEventId reports false.

Callers that open the main file by name through getPrefName probably receive the same process-wide SharedPreferences object from the platform. If so, they see the removals without any extra work. Nothing existing changes behaviour. Every current getter and setter keeps its key and default, and the account screen and the password screen read exactly what they read today.

I will also touch the comments. The header gains a sentence about sign-out and the whole-file event clear. The EVENT_PREF_NAME comment notes that the file survives a sign-out unless the caller asks otherwise. A short comment on getIsUserLogin records that the key is removed on sign-out and therefore reads false afterwards.

A test should pin down several things. After setting every key in the array plus a few device keys and calling clearUserSession(false), each account getter returns its default. The device keys keep their values. getpassword returns "". The event file is untouched. With true, the event file is empty. Separately, clearAllEventDetails should return the number of entries present, including zero and negative ids, and a second call should return 0.

@@ -4,8 +4,11 @@
  * before getInstance is used, or getInstance throws IllegalStateException. Most members are getter
  * and setter pairs that map one fixed key in the main file to a typed value, returning a fixed
  * default when the key is absent. A second file maps caller-chosen string keys to integer event
- * ids, read and changed by getEventId, checkEventId, setEventDetails and deleteEventDetails. The
- * password alone lives in a static field rather than in either file.
+ * ids, read and changed by getEventId, checkEventId, setEventDetails and deleteEventDetails, and
+ * emptied as a whole by clearAllEventDetails. The password alone lives in a static field rather
+ * than in either file. clearUserSession signs the current account out: it removes the account's
+ * keys and the in-memory password while device-level settings stay, and can empty the event file
+ * as well when asked.
  */
 package com.lanratro.csl.controller;
 
@@ -21,7 +24,8 @@
 	private static final String PREF_NAME = "bfdsession_manger";
 	/**
 	 * Separate file that holds only integer event ids, keyed by strings the caller supplies rather
-	 * than by constants in this class.
+	 * than by constants in this class. It survives clearUserSession unless the caller asks for it
+	 * to be emptied too.
 	 */
 	private static final String EVENT_PREF_NAME = "calendarEvent_Pref";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -93,6 +97,31 @@
 	private static String SP_NEW_DATE = "spnew";
 	private static String SP_OLD_DATE = "spold";
 
+	/**
+	 * Keys that belong to the signed-in account rather than to the device or install;
+	 * clearUserSession removes exactly these from the main file. Left out on purpose: push
+	 * category choices, registration and device ids, the MAC, the app version, the first-run and
+	 * tutorial flags, the feature flags such as scorekeeper and tournament, and the season, date,
+	 * poll and award values. Declared after the keys it lists, since static fields are set in order.
+	 */
+	private static final String[] USER_SESSION_KEYS = {
+			USER_NAME,
+			LAST_NAME,
+			USER_EMAIL,
+			USER_ID,
+			Role_Id,
+			Role,
+			LOGIN_FROM,
+			FB_ID,
+			PRO_PIC,
+			USER_IMAGE,
+			PHONE_NO,
+			Mobile,
+			ZIP,
+			ACCESS_TOKEN,
+			USER_LOGIN
+	};
+
 
 	private String PERMISSIONSTATUS = "permissionStatus";
 
@@ -289,6 +318,9 @@
 		mPref.edit().putBoolean(FIRST_TIME_USER, flag).apply();
 	}
 
+	/**
+	 * clearUserSession removes this key, so it reads false again after a sign-out.
+	 */
 	public boolean getIsUserLogin() {
 		return mPref.getBoolean(USER_LOGIN, false);
 	}
@@ -498,7 +530,7 @@
 
 	/**
 	 * The field is static, so every instance shares one value, and it is lost when the process
-	 * ends.
+	 * ends; clearUserSession also resets it to an empty string.
 	 */
 	public void setpassword(String pass) {
 		password = pass;
@@ -506,6 +538,29 @@
 
 	public String getpassword() {
 		return password;
+	}
+
+	/**
+	 * Signs the current account out of the stored session. Every key in USER_SESSION_KEYS is
+	 * removed from the main file in one write, so no reader sees a half-cleared session, and the
+	 * matching getters return their defaults again ("" for the strings, false for getIsUserLogin).
+	 * The in-memory password is reset to "". Device-level settings are kept. The write uses apply,
+	 * so getters called straight after already see the cleared values while the disk write happens
+	 * in the background.
+	 *
+	 * @param clearEvents when true the event id file is emptied as well, as by
+	 *                    clearAllEventDetails; when false it is left untouched
+	 */
+	public void clearUserSession(boolean clearEvents) {
+		SharedPreferences.Editor editor = mPref.edit();
+		for (String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+		password = "";
+		if (clearEvents) {
+			clearAllEventDetails();
+		}
 	}
 
 	public void setmobile(String mobile) {
@@ -659,6 +714,18 @@
 		}
 	}
 	/**
+	 * Removes every entry from the event id file, whatever its key or stored id, and returns how
+	 * many entries were there just before. Unlike deleteEventDetails it also drops keys holding 0
+	 * or a negative id, and it writes no log lines. Afterwards getEventId returns 0 and
+	 * checkEventId returns false for every key.
+	 */
+	public int clearAllEventDetails() {
+		int count = mEventPref.getAll().size();
+		mEventPref.edit().clear().apply();
+		return count;
+	}
+
+	/**
 	 * Static, so it works before initializeInstance has run.
 	 */
 	public static String getPrefName() {
